The dojutsu overlay picks its texture from static fields that all players on the client share. When a player's eye level has no texture of its own, for example Byakugan level 4, a Mangekyou level above 11, or Ketsuryugan without Byakugan level 1, the pass draws whatever texture was last stored. That texture may belong to another player rendered earlier in the frame, so one player's eyes appear on another.

Each player's overlay should depend only on that player's own data. A state whose level has no texture should draw no overlay at all.

Right now `execute` handles each eye state in the same way. If the active flag is set, it compares the level with a chain of `==` checks. A match assigns a fresh `ResourceLocation` to a static field in `NarutoModVariables`. The code then reads that static field back and calls `renderHumanoid` with it, whether or not anything was assigned. The fallthrough case is the weakness. The comments already admit it: "any other level reuses whatever the static field last held, which may have been set while rendering another player".

Here is a concrete case. Player A has `byakuganactive` true and `byakugan` 2. Player B has `byakuganactive` true and `byakugan` 4. A is rendered first, so `byakugantexture` becomes `byakugan_golden.png`. When B is rendered, none of the checks for 1, 2 or 3 match, so B is also drawn with the golden texture. If B is rendered first on some later frame, B gets whatever the field held before. The result depends on render order, not on B.

Mangekyou and sharingan share `sharingantexture`, which makes this worse. Take a player with `sharinganactive` true at level 3 and `mangekyouactive` true at level 12. The sharingan block stores `3tomoe.png` and draws it. The mangekyou block matches no level from 1 to 11, reads the same field and draws `3tomoe.png` a second time. The player gets a duplicate overlay pass instead of a Mangekyou.

Ketsuryugan is the odd one. Its block assigns a texture only when `byakugan == 1`, and otherwise draws the static `ketsuryugantexture` unconditionally. So a player with Ketsuryugan active and any other Byakugan level is drawn with whatever that field held. That could be another player's texture or the field's initial value.

The cause is that the chosen texture lives in shared mutable state instead of being derived from the player being rendered. I want each pass to come from a value computed from this player's own capability data, and to be skipped when that data maps to nothing.

I resolve the texture locally and let a missing texture mean "no pass". The texture names are fixed per level, so I hold them in static final arrays in level order: three Byakugan textures, plain and blue Sharingan tables of three each, eleven Mangekyou textures and four Rinnegan textures. Ketsuryugan has a single constant. A small helper takes a table and a level and returns the entry for a whole-number level from 1 to the table length, or null otherwise.

The level fields are compared with integer literals today, and I do not want to assume their exact numeric type, so the helper takes a `double`. Any numeric field widens into that. The helper also rejects non-whole values with `level != Math.floor(level)`. This keeps the meaning of the old `==` checks, where 1.5 matched nothing. It also handles NaN, because NaN compares unequal to itself.

A second helper draws one pass for a given texture and returns early when the texture is null. This gathers the five copies of the `renderHumanoid(... RenderType.m_110431_(texture) ...)` line into one place, with the null check next to the draw.

I also read the capability once into a local snapshot. Today every condition calls `getCapability(...).orElseGet(PlayerVariables::new)` again, up to 28 times per player per frame. When the capability is absent, each call builds a fresh default object. One read is cheaper. More importantly, every decision in a frame then comes from the same object.

Another option is to keep the `==` chains and just track in a local whether anything matched. That would fix the leak, but it keeps about ninety lines of repeated lookups and allocates a new `ResourceLocation` every frame for every active state. The tables remove both problems.

A third option is to stop writing the static fields altogether. Those fields are public in `NarutoModVariables`, and other code may well read them as "the texture currently shown", so I keep writing them whenever a texture is chosen. The Mangekyou block still writes `sharingantexture`, as it does now. Only the reading back for the draw goes away. When no texture is chosen, the field is left alone, as it is today.

Under the new code, player B from the first example has level 4, which is outside the three-entry Byakugan table, so no Byakugan pass is drawn for B. A still gets golden. The order of rendering no longer matters. For the sharingan level 3 and mangekyou level 12 player, the sharingan block draws `3tomoe.png` once, and the mangekyou block resolves null and draws nothing. For a player with Sharingan level 2 and `ludwigcells` true, the blue table is chosen, entry two is `2tomoeblue.png`, and the pass matches today's output.

Some behaviours are unchanged. The order of the five blocks stays the same, so passes stack in the same order. The blocks still do not exclude one another. The invisibility return and the null guard at the top are untouched. Ketsuryugan keeps its current link to `byakugan == 1`, because changing which field gates it would be a separate decision. The only difference there is that other Byakugan levels now draw nothing instead of a stale texture. `renderHumanoid`, `renderEntity`, `offsetScale` and the capes queue are not touched. A pass that is skipped never reaches `renderHumanoid`, so it does not consume queued capes. When no pass draws, the queue simply waits for the next one, as it already does today for players with no active state.

I also have to fix the comments. The class header says the texture fields are shared by every player and that each active state gets a pass. The inline comments say unmatched levels reuse the last texture. Both become false and need rewriting.

A test should pin down a few things. Resolving a texture for a level never depends on earlier calls for other players. Levels 0, one past the table length, 1.5 and NaN all resolve to null. Every whole level in range maps to the same path as before. A Sharingan level with `ludwigcells` true picks the blue variant. At the rendering level, a player whose every active state is unmapped should produce no `renderHumanoid` calls, and the static fields should be left as they were.

@@ -1,11 +1,14 @@
 /*
  * Draws extra texture passes of the player's model on the client, one for each eye state that is
  * active in the player's capability data. onPlayerRendered hands the renderer's model to execute,
- * which picks a texture for each active state, stores it in a static field of NarutoModVariables
- * and calls renderHumanoid once per state. renderHumanoid poses the shared model from the player's
- * interpolated motion, enlarges its parts slightly, runs and empties the static capes queue, draws
- * with the chosen texture and then shrinks the parts back. The texture fields and the capes queue
- * are static, so every player rendered on this client shares them.
+ * which reads the capability once, picks a texture for each active state from that player's own
+ * levels and calls renderHumanoid once per state that has one; a state whose level maps to no
+ * texture draws no pass. The chosen texture is also stored in the matching static field of
+ * NarutoModVariables, but the draw never reads it back, so one player's texture cannot leak onto
+ * another. renderHumanoid poses the shared model from the player's interpolated motion, enlarges
+ * its parts slightly, runs and empties the static capes queue, draws with the chosen texture and
+ * then shrinks the parts back. The capes queue is static, so every player rendered on this client
+ * shares it.
  */
 package net.mcreator.naruto.procedures;
 
@@ -82,6 +85,45 @@
     public static Collection<Runnable> capes = new ConcurrentLinkedQueue<>();
 
     /**
+     * Texture tables in level order: entry 0 is level 1. A level with no entry draws no pass.
+     */
+    private static final ResourceLocation[] BYAKUGAN_TEXTURES = {
+            new ResourceLocation("naruto", "textures/entities/byakugan.png"),
+            new ResourceLocation("naruto", "textures/entities/byakugan_golden.png"),
+            new ResourceLocation("naruto", "textures/entities/jougan.png")
+    };
+    private static final ResourceLocation[] SHARINGAN_TEXTURES = {
+            new ResourceLocation("naruto", "textures/entities/1tomoe.png"),
+            new ResourceLocation("naruto", "textures/entities/2tomoe.png"),
+            new ResourceLocation("naruto", "textures/entities/3tomoe.png")
+    };
+    private static final ResourceLocation[] SHARINGAN_BLUE_TEXTURES = {
+            new ResourceLocation("naruto", "textures/entities/1tomoeblue.png"),
+            new ResourceLocation("naruto", "textures/entities/2tomoeblue.png"),
+            new ResourceLocation("naruto", "textures/entities/3tomoeblue.png")
+    };
+    private static final ResourceLocation[] MANGEKYOU_TEXTURES = {
+            new ResourceLocation("naruto", "textures/entities/mangekyou_sasuke.png"),
+            new ResourceLocation("naruto", "textures/entities/mangekyou_itachi.png"),
+            new ResourceLocation("naruto", "textures/entities/mangekyou_obito.png"),
+            new ResourceLocation("naruto", "textures/entities/mangekyou_madara.png"),
+            new ResourceLocation("naruto", "textures/entities/mangekyou_shisui.png"),
+            new ResourceLocation("naruto", "textures/entities/mangekyou_shin.png"),
+            new ResourceLocation("naruto", "textures/entities/mangekyou_izuna.png"),
+            new ResourceLocation("naruto", "textures/entities/mangekyou_indra.png"),
+            new ResourceLocation("naruto", "textures/entities/mangekyou_ludwig.png"),
+            new ResourceLocation("naruto", "textures/entities/eternal_mangekyou_sasuke.png"),
+            new ResourceLocation("naruto", "textures/entities/eternal_mangekyou_madara.png")
+    };
+    private static final ResourceLocation[] RINNEGAN_TEXTURES = {
+            new ResourceLocation("naruto", "textures/entities/rinnegan_left.png"),
+            new ResourceLocation("naruto", "textures/entities/rinnegan_right.png"),
+            new ResourceLocation("naruto", "textures/entities/rinnegan_full.png"),
+            new ResourceLocation("naruto", "textures/entities/rinnegan_sharingan.png")
+    };
+    private static final ResourceLocation KETSURYUGAN_TEXTURE = new ResourceLocation("naruto", "textures/entities/ketsuryugan.png");
+
+    /**
      * The texture is fixed by vertexBuilder, which the caller builds. The pose push and pop inside
      * are balanced, so the event's pose stack is unchanged on return.
      */
@@ -189,6 +231,27 @@
     }
 
 	/**
+	 * Returns the table entry for a whole-number level from 1 to the table length, or null for any
+	 * other level (including fractional and NaN levels), so an unmapped level never falls back to
+	 * a texture chosen while rendering another player.
+	 */
+	@Nullable
+	private static ResourceLocation textureForLevel(ResourceLocation[] table, double level) {
+		if (level < 1 || level > table.length || level != Math.floor(level))
+			return null;
+		return table[(int) level - 1];
+	}
+
+	/**
+	 * Draws one pass with the given texture, or nothing when the texture is null.
+	 */
+	private static void renderPass(RenderPlayerEvent playerRenderEvent, EntityModel entityModel, @Nullable ResourceLocation texture) {
+		if (texture == null)
+			return;
+		renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(texture)));
+	}
+
+	/**
 	 * Entry point for callers without an event; it passes null as the optional event.
 	 */
 	public static void execute(Entity entity, EntityModel entityModel, RenderPlayerEvent playerRenderEvent) {
@@ -202,101 +265,51 @@
 		// An entity with this mob effect gets no passes at all.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false))
 			return;
-		// Each check looks up the capability again; if it is absent, a new default PlayerVariables
-		// is read. The five blocks run in order and do not exclude one another, so up to five
-		// passes can be drawn in one frame.
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).byakuganactive) {
-			// Only levels 1 to 3 set a texture; any other level reuses whatever the static field
-			// last held, which may have been set while rendering another player.
-			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).byakugan == 1) {
-				NarutoModVariables.byakugantexture = new ResourceLocation("naruto", "textures/entities/byakugan.png");
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).byakugan == 2) {
-				NarutoModVariables.byakugantexture = new ResourceLocation("naruto", "textures/entities/byakugan_golden.png");
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).byakugan == 3) {
-				NarutoModVariables.byakugantexture = new ResourceLocation("naruto", "textures/entities/jougan.png");
-			}
-			ResourceLocation texture = NarutoModVariables.byakugantexture;
-			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(texture)));
+		// The capability is read once; if it is absent, a new default PlayerVariables is used.
+		// Every decision below comes from this one snapshot of the player's data.
+		final var vars = entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new);
+		// The five blocks run in order and do not exclude one another, so up to five passes can be
+		// drawn in one frame. A state whose level maps to no texture draws no pass and leaves its
+		// static field as it was; a chosen texture is still stored in the static field.
+		if (vars.byakuganactive) {
+			// Only levels 1 to 3 have a texture.
+			ResourceLocation texture = textureForLevel(BYAKUGAN_TEXTURES, vars.byakugan);
+			if (texture != null)
+				NarutoModVariables.byakugantexture = texture;
+			renderPass(playerRenderEvent, entityModel, texture);
 		}
 		// Example: sharingan level 2 with ludwigcells true selects the blue two-tomoe texture;
 		// with ludwigcells false, the plain one.
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).sharinganactive) {
-			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).sharingan == 1) {
-				if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).ludwigcells) {
-					NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/1tomoeblue.png");
-				} else {
-					NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/1tomoe.png");
-				}
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).sharingan == 2) {
-				if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).ludwigcells) {
-					NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/2tomoeblue.png");
-				} else {
-					NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/2tomoe.png");
-				}
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).sharingan == 3) {
-				if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).ludwigcells) {
-					NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/3tomoeblue.png");
-				} else {
-					NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/3tomoe.png");
-				}
-			}
-			ResourceLocation texture = NarutoModVariables.sharingantexture;
-			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(texture)));
-		}
-		// Writes the same static field as the sharingan block, so when both are active the
-		// sharingan pass draws first and this block then replaces the texture for its own pass.
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).mangekyouactive) {
-			// Levels 1 to 11 each map to one texture; other values keep the field's previous
-			// texture.
-			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).mangekyou == 1) {
-				NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/mangekyou_sasuke.png");
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).mangekyou == 2) {
-				NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/mangekyou_itachi.png");
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).mangekyou == 3) {
-				NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/mangekyou_obito.png");
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).mangekyou == 4) {
-				NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/mangekyou_madara.png");
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).mangekyou == 5) {
-				NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/mangekyou_shisui.png");
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).mangekyou == 6) {
-				NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/mangekyou_shin.png");
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).mangekyou == 7) {
-				NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/mangekyou_izuna.png");
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).mangekyou == 8) {
-				NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/mangekyou_indra.png");
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).mangekyou == 9) {
-				NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/mangekyou_ludwig.png");
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).mangekyou == 10) {
-				NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/eternal_mangekyou_sasuke.png");
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).mangekyou == 11) {
-				NarutoModVariables.sharingantexture = new ResourceLocation("naruto", "textures/entities/eternal_mangekyou_madara.png");
-			}
-			ResourceLocation texture = NarutoModVariables.sharingantexture;
-			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(texture)));
-		}
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).ketsuryuganactive) {
-			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).byakugan == 1) {
-				NarutoModVariables.ketsuryugantexture = new ResourceLocation("naruto", "textures/entities/ketsuryugan.png");
-			}
-			// Draws with the static ketsuryugan field even when no new value was assigned above.
-			ResourceLocation texture = NarutoModVariables.ketsuryugantexture;
-			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(texture)));
-		}
-		// Rinnegan uses a numeric level instead of an active flag: any level of 1 or more draws a
-		// pass, and levels above 4 reuse the last stored texture.
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).rinnegan >= 1) {
-			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).rinnegan == 1) {
-				NarutoModVariables.rinnegantexture = new ResourceLocation("naruto", "textures/entities/rinnegan_left.png");
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).rinnegan == 2) {
-				NarutoModVariables.rinnegantexture = new ResourceLocation("naruto", "textures/entities/rinnegan_right.png");
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).rinnegan == 3) {
-				NarutoModVariables.rinnegantexture = new ResourceLocation("naruto", "textures/entities/rinnegan_full.png");
-			} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).rinnegan == 4) {
-				NarutoModVariables.rinnegantexture = new ResourceLocation("naruto", "textures/entities/rinnegan_sharingan.png");
-			}
-			ResourceLocation texture = NarutoModVariables.rinnegantexture;
+		if (vars.sharinganactive) {
+			ResourceLocation texture = textureForLevel(vars.ludwigcells ? SHARINGAN_BLUE_TEXTURES : SHARINGAN_TEXTURES, vars.sharingan);
+			if (texture != null)
+				NarutoModVariables.sharingantexture = texture;
+			renderPass(playerRenderEvent, entityModel, texture);
+		}
+		// Stores into the same static field as the sharingan block, but draws only its own
+		// texture, so an unmapped level never repeats the sharingan pass.
+		if (vars.mangekyouactive) {
+			// Levels 1 to 11 each map to one texture; other values draw nothing.
+			ResourceLocation texture = textureForLevel(MANGEKYOU_TEXTURES, vars.mangekyou);
+			if (texture != null)
+				NarutoModVariables.sharingantexture = texture;
+			renderPass(playerRenderEvent, entityModel, texture);
+		}
+		if (vars.ketsuryuganactive) {
+			// The ketsuryugan texture is tied to byakugan level 1; any other level draws nothing.
+			ResourceLocation texture = vars.byakugan == 1 ? KETSURYUGAN_TEXTURE : null;
+			if (texture != null)
+				NarutoModVariables.ketsuryugantexture = texture;
+			renderPass(playerRenderEvent, entityModel, texture);
+		}
+		// Rinnegan uses a numeric level instead of an active flag: levels 1 to 4 draw a pass, and
+		// any other level draws nothing.
+		if (vars.rinnegan >= 1) {
+			ResourceLocation texture = textureForLevel(RINNEGAN_TEXTURES, vars.rinnegan);
+			if (texture != null)
+				NarutoModVariables.rinnegantexture = texture;
 			// Last of the five passes, drawn after any of the earlier ones that were active.
-			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(texture)));
+			renderPass(playerRenderEvent, entityModel, texture);
 		}
 	}
 }
